Pull-to-refresh on the live tab is only exercised once, in the happy path at the end of the paging test, with the drag gestures written inline there. Nothing checks what a refresh does when the server cannot be reached while rows are already showing. Nothing checks that a refresh on an empty first page picks up lives that have appeared since. Both are everyday situations for a news home screen. A broken refresh would either wipe the list on a flaky network or leave users stuck on the empty message. Please cover both cases.

Right now the only pull-down in the class sits at the end of loadMoreAppendsUntilThePastLastPageToastsAndPullDownReloadsPageOne. It scrolls to position 0 and idles the main looper. It builds four MotionEvents from y 10 to 300, 50 ms apart, dispatches them to the RefreshRecyclerView, settles, and checks that 6 rows drop back to page one's 4. The gesture is written out in the test body. Any second test that wants a refresh would have to copy eight lines of touch plumbing. That is probably why no other test refreshes.

The gaps are concrete. Failure handling is covered for the first page, where the error layout shows the network-error string. It is also covered for load-more, where the rows stay and only "网络不可用" is toasted. A failed refresh is not covered at all, even though it is the case most likely to go wrong. An implementation that clears the adapter before the request completes would pass every current test and still blank the screen on a bad connection. Likewise, the empty-list test stops once the empty layout shows "暂无现场发布". It never checks that the user can get out of that state.

I pull the gesture into a pullDown helper next to loadMore, with the same shape as its neighbour. It scrolls to the top, idles, dispatches the same four events with the same coordinates and timings, then settles so the refresh response has arrived. The paging test then calls pullDown() in place of its loop. Its doc comment loses the gesture description, which now lives on the helper. The assertion that 4 rows remain is untouched, so that test checks exactly what it did before. The class header gets "pull-down refresh" added to the list of what it covers.

The empty-lives data file is built inline in firstPageWithoutLivesShowsTheEmptyMessage. The new recovery test needs the same file, so I move those lines into a dataWithoutLives helper that writes into the TemporaryFolder and returns the file. The existing test becomes launch(dataWithoutLives()). Its comment about the emptied lives array stays true. Its three assertions stay as they are.

The first new test is pullDownWithServerDownKeepsTheRowsAndOnlyToasts, at h360dp like the other paging tests. It launches, loads more to reach 6 rows, then stops the server and sets the field to null, as the server-down test does, so @After does not stop it twice. Then it pulls down. I expect 6 rows, a hidden empty layout, and "网络不可用" as the latest toast. That text matches the toast the load-more failure already asserts, and the refresh path probably shares that error handling. Loading page two first matters. After the failed refresh, 6 rows stay. A refresh that had silently succeeded against some other server would bring back 4. An implementation that cleared the rows before failing would leave 0. Each wrong outcome gives a different count.

I also assert that the empty layout stays GONE, not just the row count. Showing the full-screen error over a populated list is a plausible regression. The server-down test already checks GONE after a failed load-more, so this follows that test.

The second new test, pullDownOnTheEmptyListLoadsLivesThatAppearedSince, launches on the emptied data and confirms the empty layout is VISIBLE. It then stops that server and starts a new one on the default data (StandInServer.start(0, null)), which the serverDown test already does. It points ServerSetting at the new server and pulls down. Before the refresh, the list has 0 items. After it, I expect 4 rows, the empty layout GONE, and row 0 titled "大众广场直播". Those are page one's count and first title as liveTabListsPageOneWithStateBadges asserts them. I give this test h800dp so row(0) is laid out and readable. The held server field now points at the new server, so @After stops it.

One edge case is the empty list itself. scrollToPosition(0) on an adapter with no items only records a pending position, so the helper is safe to call there. The touch events go straight to the list through dispatchTouchEvent, so the empty layout sitting over it does not intercept them. Whether RefreshRecyclerView starts a refresh with no children is probably fine, since the drag begins at the top edge. That is exactly what the test pins down. If the widget refused, the test would catch a real dead end for users.

I considered building a new server inside the empty test and clicking the error layout to retry, rather than pulling down. No retry click is shown anywhere in this class, though, so I cannot rely on it. The pull-down gesture is already proven to trigger a refresh in the paging test. Reusing it keeps the new tests grounded in behaviour the suite already depends on.

Nothing else changes. loadMore, launch, and the detail, menu and update tests stay as they are. The helper keeps using Looper, SystemClock and MotionEvent, which are already imported. In short, the paging test still ends at 4 rows, the failed-refresh test asserts 6 rows plus the toast, and the empty-recovery test moves from 0 rows with the empty layout visible to 4 rows with it hidden.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against a StandInServer and checks the live list,
- * paging, error handling, the result of a live detail, the left menu and the update dialog. launch
+ * paging, pull-down refresh, error handling, the result of a live detail, the left menu and the
+ * update dialog. launch
  * starts a server only when none is held, points the saved server URL at it, sets up a fresh
  * MainActivity, settles and caches its RefreshRecyclerView. A test can stop the server and call
  * launch again to get an activity that cannot reach it, or set server to null so the next launch
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Scrolls back to the top and drags the list down from y 10 to 300 over four events 50 ms
+     * apart (t, t+50, t+100, t+150), then settles so the refresh response has arrived.
+     */
+    private void pullDown() {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 150, 300, 300};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
+        }
+        settle();
+    }
+
+    /**
+     * Writes the default data.json with its lives array emptied into the temporary folder, so a
+     * server started on it returns no lives on page one.
+     */
+    private File dataWithoutLives() throws Exception {
+        File data = new File(tmp.getRoot(), "data.json");
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(
+                new File("stubs/server/standin/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        json.add("lives", new JsonArray());
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
      * The h800dp height lets all four rows be laid out, so row and badge can read any of them.
      */
     @Test
@@ -145,8 +175,7 @@
 
     /**
      * Page two adds 2 rows to page one's 4; one more load adds nothing and shows the no-more
-     * toast. The drag then pulls the top of the list down from y 10 to 300 over four events 50 ms
-     * apart (t, t+50, t+100, t+150), and the refresh that follows leaves only page one's 4 rows.
+     * toast. A pull-down then refreshes the list, which leaves only page one's 4 rows.
      */
     @Test
     @Config(qualifiers = "h360dp")
@@ -158,15 +187,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 150, 300, 300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
-        }
-        settle();
+        pullDown();
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -174,16 +195,30 @@
     public void firstPageWithoutLivesShowsTheEmptyMessage() throws Exception {
         // The server gets the default data.json with its lives array emptied, so page one returns
         // no lives and the empty layout shows its message.
-        File data = new File(tmp.getRoot(), "data.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/server/standin/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        json.add("lives", new JsonArray());
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        launch(data);
+        launch(dataWithoutLives());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyLayout().getVisibility());
         assertTrue(((TextView) emptyLayout().findViewById(R.id.uibase_empty_text)).getText().toString()
                 .startsWith("暂无现场发布"));
+    }
+
+    /**
+     * The first server returns no lives; after it is swapped for one on the default data, a
+     * pull-down refresh fills page one and hides the empty layout again.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pullDownOnTheEmptyListLoadsLivesThatAppearedSince() throws Exception {
+        launch(dataWithoutLives());
+        assertEquals(View.VISIBLE, emptyLayout().getVisibility());
+
+        server.stop();
+        server = StandInServer.start(0, null);
+        ServerSetting.pointAt(server);
+        pullDown();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyLayout().getVisibility());
+        assertEquals("大众广场直播", text(row(0), R.id.tvTitle));
     }
 
     /**
@@ -221,6 +256,24 @@
         list.scrollBy(0, -50);
         loadMore();
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * With two pages loaded, a pull-down against a stopped server fails: the 6 rows stay, the
+     * empty layout stays hidden and only the network toast shows.
+     */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void pullDownWithServerDownKeepsTheRowsAndOnlyToasts() {
+        launch(null);
+        loadMore();
+        assertEquals(6, list.getAdapter().getItemCount());
+        server.stop();
+        server = null;
+        pullDown();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyLayout().getVisibility());
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
 
     /**
